The regulation screen does more work than it needs to each time one of its values changes. When only the category list or the refresh indicator changes, the content still builds a new header state from unchanged inputs and looks up every flow on the view model again. During a load, these updates can arrive in quick succession, on the main thread. The header state should be rebuilt only when one of its own inputs changes, and the flows should be looked up once per view. What the screen shows must stay exactly the same.

The content lambda passed to `setContent` is one recomposition scope. It collects eight flows and then reads six of the resulting states directly: `hasErrors`, `statuses`, `screenState`, `nightTravel`, `categories` and `isRefreshing`. A change to any one of these six runs the whole lambda again. The two bottom sheet states are handed to `ValtaBexScreen.Content` as state objects without reading `.value`, so they do not trigger this scope.

The waste lies in the `headerState` argument. The call constructs a `ValtaBexHeaderState` inline, so each run of the lambda creates a new one, even when the run was caused by `categories` or `isRefreshing`. Neither of those two is an input of the header. The allocation itself is small, but the new instance travels down into the screen.

How much that costs below depends on how Compose compares the parameter. The header state holds a map, and Compose treats map types as unstable, so the class is probably not considered stable. With strong skipping, unstable parameters are compared by instance, and a fresh object then defeats skipping for every composable that receives it. Handing over the same instance is the precondition for skipping the header, and only the caller can provide it.

Take a load where `hasErrors` is false, `statuses` holds three entries and `nightTravel` is false, and these stay put along with `screenState`. Then `categories` goes from an empty list to ten items, and in a later frame `isRefreshing` goes from true to false. The present lines run three times, counting the first of these compositions, and construct three header states with identical contents. With the new lines the lambda still runs three times, because `categories` and `isRefreshing` are still read there, but one header state is constructed and passed all three times.

Now take a real header change, where `nightTravel` goes from false to true. The present lines construct a new header state with true in the last position, and so do the new lines, because `nightTravel.value` is one of the keys of `remember`. The saving applies only to runs in which no header input has moved.

I use `remember` keyed on the four values, inside a small composable that collects the four header flows. `derivedStateOf` would also cache the object, but it pays off when inputs change more often than the result, and here every input change must produce a new result. Merging the four flows with `combine` is worse, because `combine` emits nothing until every source has emitted. The header would then lose the partial values it shows today while `statuses` or `nightTravel` is still on its initial value.

The keys cannot hold back a genuine update. `collectAsState` stores values in a state that ignores a new value equal to the old one, and `remember` compares its keys with `equals` as well. Any value that is different enough to trigger recomposition is therefore different enough to rebuild the header. When nothing changed, the map key is normally the same instance, so the comparison ends at the identity check rather than walking the entries.

One assumption needs checking: the objects emitted by `screenState` and the status map should be immutable. If something mutated them in place, today's code could pick that up by accident on the next unrelated run, because it always builds a new header. The new code would keep the old instance. In-place mutation does not notify Compose in either case, so such code would already be unreliable, and it is probably not what the view model does.

The second part concerns the flow lookups. Each run of the lambda reads eight properties on `viewModel` again. `collectAsState` is keyed on the flow instance, so if any of those properties builds its flow on access, every run would cancel the collection and start a new one. They are probably stored properties, but the content should not depend on that. I therefore look them up once in `onCreateView` and keep them in a private holder class, which lets the compiler infer their types. This also gives the header composable a single parameter.

The lookup sits in `onCreateView`, before the back button callback is registered, so the fragment is already attached when `viewModel` is read. If nothing has touched the view model by then, it is now created slightly earlier, in view creation rather than in the first composition. A recreated view gets a fresh holder, which matches the lifetime of the composition that uses it.

I considered collecting the bottom sheet statuses only while the sheet is visible, since that flow is collected all the time. I leave it as it is, because the sheet would then open on an empty list until the first emission arrived, which is a visible difference. The initial values also stay the same: an empty map for the statuses, false for night travel and refreshing, and empty lists for the categories and the bottom sheet. The flows collected without an initial value are still collected that way.

Nothing changes for other code. Another class holds a `ValtaBexFragment` reference, and a helper calls `getDefaultViewModelProviderFactory()` on the fragment; both keep working because no public member changes. The new composable and the holder are private. The file comment describes how the content turns flows into state, so it should also mention that the header instance is reused, since a later reader could otherwise move the construction back inline.

A test should pin down identity rather than appearance. With controllable flows, it should record the header state handed over, change `categories` and then `isRefreshing`, and check that the same instance arrives each time. It should then change each of the four header inputs in turn and check that a new header state with the new value arrives. A last case should check the values shown before any emission, because moving the `collectAsState` calls is where an initial value could be mixed up.

@@ -2,8 +2,10 @@
  * Shows the regulation screen for one trip as Compose content backed by ValtaBexViewModel. When
  * the arguments hold a "tripId", the fragment stores it as a UUID in requestId and starts
  * LoadRegulationsJob on a background coroutine tied to the view's lifecycle. The Compose content
- * reads the view model's flows into a header state, a category list and bottom sheet state. It
- * sends user actions back through onAction, and requestId also serves as the screen's reset key.
+ * reads the view model's flows into a header state, a category list and bottom sheet state. The
+ * header state is rebuilt only when one of its own inputs changes, so a category or refresh update
+ * passes the same instance to the screen again. The content sends user actions back through
+ * onAction, and requestId also serves as the screen's reset key.
  */
 package app.valtabex
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -71,6 +75,9 @@
             }
         }
 
+        // Look the flows up once per view, not on every recomposition
+        val flows = ScreenFlows(viewModel)
+
         // Override device back button
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -80,28 +87,20 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Get all data
-                val hasErrors = viewModel.hasError.collectAsState()
-                // Flows collected with an initial value show that value (empty map, false, empty
-                // list) until their first emission; the calls without one need StateFlows, which
-                // already hold a current value.
-                val statuses = viewModel.precalculatedRegulationStatuses.collectAsState(emptyMap())
-                val screenState = viewModel.screenState.collectAsState()
-                val nightTravel = viewModel.nightTravel.collectAsState(false)
-                val categories = viewModel.categories.collectAsState(listOf())
-                val isRefreshing = viewModel.isRefreshing.collectAsState(false)
-                val bottomSheetVisible = viewModel.showBottomSheet.collectAsState()
-                val bottomSheetRegulationStatuses = viewModel.precalculatedBottomRegulationStatuses.collectAsState(
+                val headerState = rememberHeaderState(flows)
+                // Flows collected with an initial value show that value (empty list, false) until
+                // their first emission; the call without one needs a StateFlow, which already
+                // holds a current value.
+                val categories = flows.categories.collectAsState(listOf())
+                val isRefreshing = flows.isRefreshing.collectAsState(false)
+                val bottomSheetVisible = flows.showBottomSheet.collectAsState()
+                val bottomSheetRegulationStatuses = flows.bottomRegulationStatuses.collectAsState(
                     listOf(),
                 )
 
                 // Display
                 ValtaBexScreen.Content(
-                    headerState = ValtaBexHeaderState(
-                        hasErrors.value,
-                        statuses.value,
-                        screenState.value,
-                        nightTravel.value
-                    ),
+                    headerState = headerState,
                     categories = categories.value,
                     bottomSheet = bottomSheetVisible,
                     bottomSheetState = bottomSheetRegulationStatuses,
@@ -110,6 +109,30 @@
                     onAction = viewModel::onAction,
                 )
             }
+        }
+    }
+
+    /**
+     * Collects the header's flows and returns the same header state instance until one of the four
+     * values changes. Recompositions caused by other state therefore do not give the screen a new
+     * header object.
+     */
+    @Composable
+    private fun rememberHeaderState(flows: ScreenFlows): ValtaBexHeaderState {
+        // The statuses start as an empty map and night travel as false until their first emission.
+        val hasErrors = flows.hasError.collectAsState()
+        val statuses = flows.regulationStatuses.collectAsState(emptyMap())
+        val screenState = flows.screenState.collectAsState()
+        val nightTravel = flows.nightTravel.collectAsState(false)
+
+        // Every constructor argument must also be a key, or the header would show an old value.
+        return remember(hasErrors.value, statuses.value, screenState.value, nightTravel.value) {
+            ValtaBexHeaderState(
+                hasErrors.value,
+                statuses.value,
+                screenState.value,
+                nightTravel.value
+            )
         }
     }
 
@@ -123,4 +146,22 @@
                 PermissionHelper.hasPermissions(requireContext(), "android.permission.POST_NOTIFICATIONS")
         }
     }
+
+    /**
+     * The view model's flows that the Compose content collects. collectAsState restarts its
+     * collection when it is given another flow instance, so each flow is read only once here.
+     */
+    private class ScreenFlows(viewModel: ValtaBexViewModel) {
+        // Inputs of the header state
+        val hasError = viewModel.hasError
+        val regulationStatuses = viewModel.precalculatedRegulationStatuses
+        val screenState = viewModel.screenState
+        val nightTravel = viewModel.nightTravel
+
+        // Inputs of the list and the bottom sheet
+        val categories = viewModel.categories
+        val isRefreshing = viewModel.isRefreshing
+        val showBottomSheet = viewModel.showBottomSheet
+        val bottomRegulationStatuses = viewModel.precalculatedBottomRegulationStatuses
+    }
 }
